The page indicator accepts an orientation through the builder interface but ignores it: setOrientation does nothing, so the dots or bitmaps are always laid out as a horizontal row. A vertically scrolling pager cannot get a matching column of indicators. A wrap_content view also keeps its wide, short shape.

Calling setOrientation with vertical should stack the indicators from top to bottom, and the measured size should follow that layout. Horizontal stays the default, and its drawing and sizing must not change, so existing screens look exactly as they do now.

Today the indicator assumes one direction everywhere. onMeasure rewrites an AT_MOST width spec into the sum of the item widths plus indicatorPadding times count − 1. It rewrites an AT_MOST height spec into getItemHeight, the taller bitmap or the circle diameter. onDraw keeps a currentX that starts at 0 and moves right by the item width plus the padding after each item. Bitmaps are drawn at (currentX, 0) and circles are centred at (currentX + r, r). The builder method setOrientation only returns this, so the orientation the caller passes is dropped. No field exists where it could be kept.

So the cause is plain. The layout direction is built into every size and position calculation, and the one hook meant to change it is a stub. UltraViewPager can scroll vertically, and its builder interface passes the orientation on to the indicator. An indicator that always draws a row looks wrong next to a vertical pager.

I want a single notion of a "main axis" that runs along the indicators and a "cross axis" that runs across them. Horizontal layout maps the main axis to x and the cross axis to y. Vertical layout swaps them. Every size then comes from a small set of helpers that ask the orientation once. getItemLength gives the main-axis length of one item, getCrossLength gives the thickness of the strip, and getTotalLength gives the main-axis length of the whole strip including padding. These take the place of getItemWidth and getItemHeight, which are private, so no caller depends on them. The file header comment names those two helpers, so I have to fix it as well.

I could instead add an "if vertical" branch inside onMeasure and another inside onDraw, each with its own width and height arithmetic. That would copy the bitmap-versus-circle decision into four places. It would also break the property the header comment stresses, that measuring and drawing read the same helpers so a wrap_content size matches what is drawn. With main and cross helpers, onMeasure only decides which of the two lengths becomes the width and which becomes the height, and onDraw only decides which coordinate gets the running position.

For bitmaps, the main-axis length of a bitmap is its width when horizontal and its height when vertical. The cross size is the other dimension. I put that choice into two tiny helpers, getBitmapLength and getBitmapCross, so that getTotalLength, getItemLength and getCrossLength can all use them. For circles both axes use the diameter, 2 times radius or defaultRadius, so a shared getDiameter replaces the two copies of that expression in the old helpers.

In getTotalLength I keep the current arithmetic exactly for the horizontal case. In bitmap mode the focused bitmap counts once and the normal bitmap counts count − 1 times. In circle mode it is ceil of the first item length times count. Then indicatorPadding is added count − 1 times. It returns 0 when getAdapterCount is 0, as the old expression did. That early return also means getItemLength never runs with a null viewPager during measuring, because getAdapterCount is 0 whenever the pager or its adapter is missing. getCrossLength does not read the pager at all, so the cross size stays non-zero with no pages, just as the height is non-zero today.

In onDraw the loop now tracks currentPos instead of currentX. In bitmap mode it picks the focus or normal bitmap once. It draws the bitmap at (0, currentPos) when vertical and at (currentPos, 0) otherwise, so smaller bitmaps sit against the left edge in a column as they sit against the top edge in a row. In circle mode the centre is (r, currentPos + r) when vertical and (currentPos + r, r) otherwise. The alpha check on paintFill and the choice of focusColor or normalColor stay as they are. After each item, currentPos moves on by the item length plus indicatorPadding. I update the comments that describe these coordinates so they speak of the main axis and give both orientations.

setOrientation stores the value. A null argument maps to horizontal, and isVertical compares against VERTICAL anyway, so nothing can break on a null. The measured size swaps axes when the orientation changes, so the method calls requestLayout and then invalidate. The new field starts as HORIZONTAL. The guide screen only calls setNormalIcon and setFocusIcon and never sets an orientation, so it keeps the row layout it has today.

An example in circle mode: no radius set, density 2, three pages and setIndicatorPadding(8). The diameter is 12. Today, and after the change with the default orientation, a wrap_content view measures ceil(12 × 3) + 8 × 2 = 52 by 12, and the centres are (6, 6), (26, 6) and (46, 6). With setOrientation(VERTICAL) the current code still gives 52 by 12 and the same row. The new code measures 12 by 52 and draws centres at (6, 6), (6, 26) and (6, 46).

An example in bitmap mode: a focus bitmap 20 × 30, a normal bitmap 10 × 30, three pages and padding 8. Horizontally both versions give 20 + 10 × 2 + 16 = 56 by max(30, 30) = 30. With vertical orientation the current code still gives 56 by 30. The new code uses heights along the main axis, 30 + 30 × 2 + 16 = 106, and widths across it, max(20, 10) = 20, so the view is 20 by 106. If page 0 is current, the bitmaps are drawn at y = 0, 38 and 76.

Some edge cases need checking. With an EXACTLY or UNSPECIFIED spec nothing is rewritten, as before. The indicators then simply start at the top-left corner in either direction. In bitmap mode a focused item that is shorter or longer along the main axis still moves later items, because getItemLength reads the current item on every iteration, which is the same per-item behaviour getItemWidth had. setGravity and setMargin remain no-ops. They are a separate matter and the orientation does not depend on them.

The field comment for indicatorPadding says it is the gap between neighbours, which onMeasure adds count − 1 times. I reword it to say the gap lies along the main axis, so it holds for both directions. I also add a comment on the new orientation field that describes the two layouts and the default.

A test should pin down several things. The horizontal measured size and the circle centres must be unchanged for the circle and bitmap examples above. Vertical orientation must give the swapped size, 12 by 52 and 20 by 106 in those examples. The vertical centres or bitmap tops must come at the running offsets. setOrientation(null) must behave like horizontal. With no adapter, the wrap_content main-axis size must be 0 and the cross-axis size the diameter. Switching the orientation after the first layout should produce a new measure pass with the swapped dimensions.

@@ -1,10 +1,12 @@
 /*
- * Draws one indicator per page of a ViewPager in a row, as bitmaps when both focus and normal
- * bitmaps are set, or otherwise as filled circles coloured by the focus and normal colours. It is
- * configured through the IUltraIndicatorBuilder setters, each returning this so calls can be
- * chained. setViewPager registers the view as a page-change listener, and the page callbacks
- * record the scroll state and trigger redraws. onMeasure and onDraw take their sizes from the same
- * getItemWidth and getItemHeight helpers, so a wrap_content size matches what is drawn.
+ * Draws one indicator per page of a ViewPager in a row (or, with a vertical orientation, in a
+ * column), as bitmaps when both focus and normal bitmaps are set, or otherwise as filled circles
+ * coloured by the focus and normal colours. It is configured through the IUltraIndicatorBuilder
+ * setters, each returning this so calls can be chained. setViewPager registers the view as a
+ * page-change listener, and the page callbacks record the scroll state and trigger redraws.
+ * onMeasure and onDraw take their sizes from the same getItemLength, getTotalLength and
+ * getCrossLength helpers, so a wrap_content size matches what is drawn. "Main axis" means the
+ * direction the indicators follow (x when horizontal, y when vertical); "cross axis" is the other.
  */
 package com.lanrolio.kexin.widgets;
 
@@ -40,7 +42,8 @@
     private Paint paintStroke;
     private Paint paintFill;
     /**
-     * Gap in pixels between neighbouring indicators. onMeasure adds it count − 1 times.
+     * Gap in pixels between neighbouring indicators along the main axis. onMeasure adds it
+     * count − 1 times.
      */
     private int indicatorPadding;
     float defaultRadius;
@@ -50,6 +53,11 @@
      * A value of 0 means "not set", and defaultRadius is used instead.
      */
     private int radius;
+    /**
+     * Direction in which the indicators are laid out. Horizontal places them in a row from left
+     * to right, vertical stacks them in a column from top to bottom. Horizontal is the default.
+     */
+    private UltraViewPager.Orientation orientation = UltraViewPager.Orientation.HORIZONTAL;
 
 
     public UGViewPageIndicator(Context context) {
@@ -95,13 +103,17 @@
         // through unchanged.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Under AT_MOST, the width comes from the bitmaps, or from the circle diameter in circle
-        // mode. Example: focus width 20, normal width 10, 3 pages,
+        // Under AT_MOST, the main-axis size comes from the bitmaps, or from the circle diameter
+        // in circle mode. Example: focus 20, normal 10 along the main axis, 3 pages,
         // padding 8 gives 20 + 10*2 + 8*2 = 56 px.
-        widthMeasureSpec = widthMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(getAdapterCount() == 0 ? 0 : (isDrawResIndicator() ? focusBitmap.getWidth() +
-                normalBitmap.getWidth() * (getAdapterCount() - 1) : (int) Math.ceil(getItemWidth(0) * getAdapterCount())) + indicatorPadding * (getAdapterCount() - 1), MeasureSpec.EXACTLY) : widthMeasureSpec;
-        // The height becomes exact: the taller bitmap, or the diameter in circle mode.
-        heightMeasureSpec = heightMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec((int) getItemHeight(), MeasureSpec.EXACTLY) : heightMeasureSpec;
+        int mainLength = getTotalLength();
+        // The cross-axis size is the larger bitmap across the strip, or the diameter.
+        int crossLength = (int) getCrossLength();
+        // Horizontal: the main axis is the width. Vertical: the main axis is the height.
+        int wantedWidth = isVertical() ? crossLength : mainLength;
+        int wantedHeight = isVertical() ? mainLength : crossLength;
+        widthMeasureSpec = widthMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
+        heightMeasureSpec = heightMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -124,29 +136,42 @@
         if (count == 0) {
             return;
         }
-        // Horizontal position of the left edge of the current indicator, advanced after each item.
-        float currentX = 0;
+        // Main-axis position of the leading edge of the current indicator (left edge when
+        // horizontal, top edge when vertical), advanced after each item.
+        float currentPos = 0;
         //根据适配器的数量画出导航点
         for (int i = 0; i < count; i++) {
-            float currentWidth = getItemWidth(i);
+            float currentLength = getItemLength(i);
             if (isDrawResIndicator()) {
-                // Bitmaps are drawn with their top at y 0, so a shorter bitmap sits at the top of
-                // the measured height.
-                canvas.drawBitmap(i == viewPager.getCurrentItem() ? focusBitmap : normalBitmap, currentX, 0, paintFill);
+                // Bitmaps are drawn against the start of the cross axis: the top edge when
+                // horizontal, the left edge when vertical, so a smaller bitmap sits there within
+                // the measured size.
+                Bitmap bitmap = i == viewPager.getCurrentItem() ? focusBitmap : normalBitmap;
+                if (isVertical()) {
+                    canvas.drawBitmap(bitmap, 0, currentPos, paintFill);
+                } else {
+                    canvas.drawBitmap(bitmap, currentPos, 0, paintFill);
+                }
             } else {
                 // The check reads the alpha left by the previous setColor call, which starts from
                 // the opaque default of a new Paint.
                 if (paintFill.getAlpha() > 0) {
                     paintFill.setColor(i == viewPager.getCurrentItem() ? focusColor : normalColor);
-                    float r = currentWidth / 2;
-                    // The circle touches the top edge and fills its slot. For example, a 3 dp
-                    // default radius at density 2 gives r = 6, a centre at (currentX + 6, 6) and a
-                    // slot 12 px wide.
-                    canvas.drawCircle(currentX + r, r, r, paintFill);
+                    float r = currentLength / 2;
+                    // The circle touches the cross-axis start and fills its slot. For example, a
+                    // 3 dp default radius at density 2 gives r = 6 and a slot 12 px long; the
+                    // centre is (currentPos + 6, 6) when horizontal and (6, currentPos + 6) when
+                    // vertical.
+                    if (isVertical()) {
+                        canvas.drawCircle(r, currentPos + r, r, paintFill);
+                    } else {
+                        canvas.drawCircle(currentPos + r, r, r, paintFill);
+                    }
                 }
             }
-            // With 12 px items and 8 px padding, the items start at x = 0, 20, 40 and so on.
-            currentX += currentWidth + indicatorPadding;
+            // With 12 px items and 8 px padding, the items start at 0, 20, 40 and so on along
+            // the main axis.
+            currentPos += currentLength + indicatorPadding;
         }
     }
 
@@ -157,23 +182,72 @@
         return focusBitmap != null && normalBitmap != null;
     }
 
-    /**
-     * In bitmap mode the current page's width can differ from the others; in circle mode every
-     * item has the same width, which is why onMeasure multiplies the width of item 0 by the count.
-     */
-    private float getItemWidth(int index) {
+    private boolean isVertical() {
+        return orientation == UltraViewPager.Orientation.VERTICAL;
+    }
+
+    /**
+     * Circle diameter in pixels, from the set radius or, when it is 0, the default radius.
+     */
+    private float getDiameter() {
+        return 2 * (radius == 0 ? defaultRadius : radius);
+    }
+
+    /**
+     * Size of a bitmap along the main axis: its width when horizontal, its height when vertical.
+     */
+    private int getBitmapLength(Bitmap bitmap) {
+        return isVertical() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Size of a bitmap across the main axis: its height when horizontal, its width when vertical.
+     */
+    private int getBitmapCross(Bitmap bitmap) {
+        return isVertical() ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Main-axis length of one item. In bitmap mode the current page's item can differ from the
+     * others; in circle mode every item has the same length, which is why getTotalLength
+     * multiplies the length of item 0 by the count.
+     */
+    private float getItemLength(int index) {
         if (isDrawResIndicator()) {
-            return (index == viewPager.getCurrentItem() ? focusBitmap : normalBitmap).getWidth();
+            return getBitmapLength(index == viewPager.getCurrentItem() ? focusBitmap : normalBitmap);
         } else {
-            return 2 * (radius == 0 ? defaultRadius : radius);
-        }
-    }
-
-    private float getItemHeight() {
+            return getDiameter();
+        }
+    }
+
+    /**
+     * Main-axis length of the whole strip: every item plus the padding between neighbours.
+     * Returns 0 when there are no pages.
+     */
+    private int getTotalLength() {
+        int count = getAdapterCount();
+        if (count == 0) {
+            return 0;
+        }
+        int length;
         if (isDrawResIndicator()) {
-            return Math.max(focusBitmap.getHeight(), normalBitmap.getHeight());
+            // The focused bitmap appears once and the normal bitmap for every other page.
+            length = getBitmapLength(focusBitmap) + getBitmapLength(normalBitmap) * (count - 1);
         } else {
-            return 2 * (radius == 0 ? defaultRadius : radius);
+            length = (int) Math.ceil(getItemLength(0) * count);
+        }
+        return length + indicatorPadding * (count - 1);
+    }
+
+    /**
+     * Thickness of the strip across the main axis: the larger bitmap, or the diameter in circle
+     * mode.
+     */
+    private float getCrossLength() {
+        if (isDrawResIndicator()) {
+            return Math.max(getBitmapCross(focusBitmap), getBitmapCross(normalBitmap));
+        } else {
+            return getDiameter();
         }
     }
 
@@ -256,6 +330,11 @@
 
     @Override
     public IUltraIndicatorBuilder setOrientation(UltraViewPager.Orientation orientation) {
+        // null is treated as horizontal, the default. The measured size swaps axes, so a new
+        // layout pass and a redraw are needed.
+        this.orientation = orientation == null ? UltraViewPager.Orientation.HORIZONTAL : orientation;
+        requestLayout();
+        invalidate();
         return this;
     }
 
